The second player in our tests has a single connection for its whole life. A test can take it off the server, but cannot bring the same guest back, so nothing about a rival who drops out in the middle of a game and returns can be covered. A new second player is always a new guest.

Make it possible for a second player to return as the same player, and fail if the server takes it for someone else. After the return, only newly sent notifications should count. Waiting on an ended connection should fail promptly and say so, not after 20 seconds.

The constructor does three jobs in one go today: it registers a guest, opens the socket and signs in. The registration answer sits in the local variable reg, and its id and access_code are read only for the loginAsGuest command. Once the constructor returns, both values are gone, and the socket field is final. The object therefore has neither the credentials nor the room for a second connection.

Tests do close these players, so half of a dropout is possible already. The other half is not. Calling new SecondPlayer("Hal") a second time does not help, because the constructor registers a new guest before it signs in, and the rival in the running match stays away. What has to survive is the guest's id and code, so I keep them in two final fields, guestId and accessCode.

With those kept, the constructor splits naturally. One private method opens a connection and returns it, and another sends loginAsGuest on the current connection and returns the user_id from DPLoggedInNotification. The constructor calls both in the same order as before, so a player made the usual way sends the same command with the same values, and its public id is still the user_id the server reports. A connection that cannot be opened still gives the "no socket" exception.

The new public method is comeBack(). It closes the present connection, opens a new one and signs in with the kept credentials. I considered reusing the same client object through the library's own reconnect support, but a fresh client is simpler to reason about: a late callback from the old connection can be told apart from one that belongs to the new connection. The socket field loses its final for this, and nothing else about it changes for callers.

Because comeBack() starts with close(), it serves two kinds of test. One calls close(), lets the app's player do something while the rival is away, and then calls comeBack(). The other calls comeBack() straight away for a short interruption. In the first case close() runs twice on the same client. Closing an already closed client should return at once in this library, but that is worth confirming in the first test that uses it.

The list of received notifications needs a decision. If the old entries stayed, a test that waits for WSSPlayerCanStartPlaying after the return might be handed one that was sent before the dropout, and it would pass without the server having done anything. So comeBack() clears the list once the old connection is closed and before the new one opens. A test that still wants something from before the dropout has to take it first, and the method's comment says that untaken notifications are dropped.

Coming back is only meaningful if the server agrees on who came back. Suppose the first sign-in yields user_id "17". If the second yields "17" again, comeBack() returns quietly. If it yields "18", it throws an AssertionError saying that the player came back as 18, not as 17. Without that comparison the id field would go on saying "17" while the commands went out as somebody else, and the later failure would be hard to read.

Once connections can come and go, await needs to know about it. At present onClose does nothing, so a wait on a dead connection goes on until the 20000 ms have passed. Take await("DPChallengeNextMoveNotification") after the connection has ended, with nothing received: it sleeps the full 20 seconds and then reports "no DPChallengeNextMoveNotification for the second player; got []", which reads like a slow or silent server. With the new check it fails immediately, and the text says that the connection has ended.

To do this, onClose stores its own client in a field named ended and wakes any waiter, and await compares that field with the socket in use. I prefer this to a plain boolean, because a boolean would have to be reset on return, and a late onClose from the old client could set it again and condemn the new connection. Comparing the clients avoids that: the old client is never equal to the new one. I also prefer it to asking the library whether the socket is open, since that state may not have changed yet at the moment the callback runs.

The order inside await matters. The check comes after the search through the list, so a notification that arrived just before the connection ended is still handed out, and only a wait that nothing can satisfy is cut short. Both the field and the list are touched under the lock on received, so a waiter cannot miss the wake-up between its check and its wait. The time-out message for a live connection stays as it is, and the failure is an AssertionError in both cases.

The part I cannot settle here is the stand-in server: it probably accepts loginAsGuest again for a known guest, but that has to be checked. A test should pin down that a player who has closed and come back keeps its id and can still send and receive in the match it left. It should also show that a notification left untaken before the return is not delivered after it, and that await on a closed player fails well before 20 seconds, while one already received is still returned.

@@ -20,7 +20,13 @@
 public final class SecondPlayer {
     public final String id;
     private final List<JSONObject> received = new ArrayList<>();
-    private final WebSocketClient socket;
+    /** What the guest signs in with, on the first connection and on each later one. */
+    private final String guestId;
+    private final String accessCode;
+    /** The connection in use. */
+    private WebSocketClient socket;
+    /** The connection that ended last, null before any has; guarded by received. */
+    private WebSocketClient ended;
 
     /** A new guest named name, signed in to the server that AppHost started. */
     public SecondPlayer(String name) throws Exception {
@@ -28,7 +34,15 @@
         String guest = get(base + "pre_guest_register").getString("id");
         JSONObject reg = get(base + "guest_register?id=" + guest + "&token=" + guest + "&name="
                 + URLEncoder.encode(name, "UTF-8") + "&country=US").getJSONObject("data");
-        socket = new WebSocketClient(new URI("ws://127.0.0.1:" + AppHost.game.socketPort() + "/")) {
+        guestId = reg.getString("id");
+        accessCode = reg.getString("access_code");
+        socket = connect();
+        id = signIn();
+    }
+
+    /** Opens a new connection to the real-time socket, whose notifications go to received. */
+    private WebSocketClient connect() throws Exception {
+        WebSocketClient opened = new WebSocketClient(new URI("ws://127.0.0.1:" + AppHost.game.socketPort() + "/")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -47,6 +61,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                synchronized (received) {
+                    ended = this;
+                    received.notifyAll();
+                }
             }
 
             @Override
@@ -54,10 +72,31 @@
                 ex.printStackTrace();
             }
         };
-        if (!socket.connectBlocking())
+        if (!opened.connectBlocking())
             throw new IllegalStateException("no socket");
-        send("loginAsGuest", new JSONObject().put("guest_id", reg.getString("id")).put("access_code", reg.getString("access_code")));
-        id = ((JSONObject) await("DPLoggedInNotification")).getString("user_id");
+        return opened;
+    }
+
+    /**
+     * Signs the same guest in again on a new connection, after close() or straight from the present connection,
+     * which is then closed first. Notifications not yet taken are dropped, so that a later await sees only what
+     * the server sends after the return.
+     */
+    public void comeBack() throws Exception {
+        close();
+        synchronized (received) {
+            received.clear();
+        }
+        socket = connect();
+        String again = signIn();
+        if (!again.equals(id))
+            throw new AssertionError("the second player came back as " + again + ", not as " + id);
+    }
+
+    /** Signs the guest in on the connection in use and returns the user id that the server gives. */
+    private String signIn() throws Exception {
+        send("loginAsGuest", new JSONObject().put("guest_id", guestId).put("access_code", accessCode));
+        return ((JSONObject) await("DPLoggedInNotification")).getString("user_id");
     }
 
     /** Sends a command with its fields. */
@@ -67,7 +106,10 @@
         socket.send(c.toString());
     }
 
-    /** The data of the first notification of that name not yet taken, waiting up to 20 s for it. */
+    /**
+     * The data of the first notification of that name not yet taken, waiting up to 20 s for it. Fails at once
+     * if there is none and the connection has ended, since no more can arrive on it.
+     */
     public Object await(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         synchronized (received) {
@@ -77,6 +119,9 @@
                         received.remove(n);
                         return n.opt("data");
                     }
+                if (ended == socket)
+                    throw new AssertionError("no " + name + " for the second player, whose connection has ended; got "
+                            + received);
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     throw new AssertionError("no " + name + " for the second player; got " + received);
